A store's downloaded beacons can belong to more than one campaign, but the utilities only offer the store's first beacon as the way to its campaign. Any campaign carried by a later beacon goes unnoticed, and the documentation speaks of "the" campaign ID as if there were only one.

Callers should be able to ask for all campaigns of a store in one step. Each campaign should appear once, in the order the beacons come, leaving out IDs with no campaign behind them. A store without beacons should give an empty result, and a null SDK instance an IllegalArgumentException. The first-beacon lookup keeps its results.

The route from a store to its campaign currently runs through a single beacon. The first-beacon lookup ends in downloadedBeaconsList.get(0), and its Javadoc recommends it for getting the campaign ID associated with the store. That holds only when all beacons of the store share one campaign. The campaign ID sits on each BeaconDevice, so nothing in these lines guarantees that they do.

Take a store whose downloaded beacons carry campaign IDs 7, 7 and 9, in that order. Today the lookup returns the first beacon, the caller reads 7 from it, and campaign 9 is never mentioned. Asking for all the campaigns of the same store should give a list of two: the campaign for 7, then the campaign for 9. The second beacon adds nothing, because its ID has been met already.

I don't want to change what the first-beacon lookup returns. Its name promises one beacon, and callers probably rely on getting exactly that. So the wider question gets its own method, getCampaignsForStore, which takes the same two arguments, an SdkBeacons and a store ID, and returns a List of Campaign. The alternative is to hand out the whole beacon list and let callers walk it, but then each of them has to repeat the deduplication and the handling of missing campaigns, which is just what a utility class should take off their hands.

For deduplication I compare campaign IDs rather than Campaign objects. I don't know from this code whether Campaign defines equality, or whether the SDK hands back the same instance for two lookups of one ID, so putting campaigns in a set could let duplicates through. The ID is the natural key, and checking it before the lookup also means each campaign is fetched only once per call. I hold the IDs in a Set of Object: the only thing the loop needs from them is equality, and a primitive ID is boxed on the way in and still compares by value.

Order matters too, because a caller may show these campaigns or simply take the first. The result list is filled while walking the beacons, so it follows the order getDownloadedBeacons returns, the same order that decides which beacon counts as first. The HashSet is only asked whether an ID is new, so its own lack of order never reaches the caller.

A beacon may point at a campaign the SDK doesn't hold, and the lookup then probably yields null. I leave such entries out instead of passing nulls on in the list. With beacon IDs 9, 7, 9 and no campaign behind 9, going through the first beacon leads to ID 9 and so to nothing, although the store does have a campaign. The new method returns a list with just the campaign for 7, and the second 9 is skipped without another lookup.

When the SDK returns null or no beacons at all for a store, the answer is an empty list, so callers can loop over it without a check. A null SdkBeacons is different: that is a caller's mistake and not a store without campaigns, so it gets an IllegalArgumentException instead of an empty result that would hide it. The documentation has to follow as well. The Javadoc of the first-beacon lookup should say it leads to one of the store's campaigns and point to the new method, and the class comment should list what the utilities cover.

Tests should pin down the 7, 7, 9 case with its order and a single lookup per ID, the 9, 7, 9 case with a missing campaign, a null and an empty beacon list both giving an empty result, and the exception for a null SdkBeacons. One more assertion that the first-beacon lookup still returns the first element would guard the existing behaviour. SdkBeacons probably has to be mocked for this, which still needs checking.

@@ -4,10 +4,14 @@
 import com.welsavel.sdk.beacons.requests.BeaconDevice;
 import com.welsavel.sdk.beacons.requests.Campaign;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Utility functions that facilitate beacon use.
+ * Utility functions that facilitate beacon use: finding a downloaded beacon of
+ * a store, the campaign of a beacon, and all the campaigns of a store.
  * 
  */
 public final class FlBeaconUtils {
@@ -20,7 +24,9 @@
 
 	/**
 	 * Returns the first downloaded beacon attached to the given store. This is
-	 * useful to get the campaign ID associated with this store.
+	 * useful to get one campaign ID associated with this store. Other beacons of
+	 * the store may belong to other campaigns; use
+	 * {@link #getCampaignsForStore(SdkBeacons, int)} to get all of them.
 	 * 
 	 * @param sdkBeacons
 	 *            An instance of the {@link SdkBeacons} class.
@@ -47,6 +53,44 @@
 	}
 
 	/**
+	 * Returns every {@link Campaign} that the downloaded beacons of the given
+	 * store belong to. Each campaign appears once, in the order in which the
+	 * beacons first refer to it.
+	 * 
+	 * @param sdkBeacons
+	 *            An instance of the {@link SdkBeacons} class.
+	 * @param storeId
+	 *            the id of the store whose campaigns are looked up.
+	 * @return The campaigns of the given store, or an empty list if there are
+	 *         none. Never null.
+	 */
+	public static List<Campaign> getCampaignsForStore(SdkBeacons sdkBeacons, int storeId) {
+		if (sdkBeacons == null) {
+			throw new IllegalArgumentException("Please use a valid SdkBeacons instance.");
+		}
+
+		List<Campaign> campaigns = new ArrayList<Campaign>();
+		List<BeaconDevice> downloadedBeaconsList = sdkBeacons.getDownloadedBeacons(storeId);
+		if (downloadedBeaconsList == null) {
+			return campaigns;
+		}
+
+		// Campaigns are told apart by ID, so each one is looked up only once.
+		Set<Object> seenCampaignIds = new HashSet<Object>();
+		for (BeaconDevice downloadedBeacon : downloadedBeaconsList) {
+			if (!seenCampaignIds.add(downloadedBeacon.getCampaignID())) {
+				continue;
+			}
+			Campaign campaign = getCampaignForDownloadedBeacon(sdkBeacons, downloadedBeacon);
+			// An ID without a campaign behind it is left out.
+			if (campaign != null) {
+				campaigns.add(campaign);
+			}
+		}
+		return campaigns;
+	}
+
+	/**
 	 * Returns the {@link Campaign} instance given a {@link BeaconDevice}.
 	 * 
 	 * @param sdkBeacons
